Finding a COUNTRY value is slow on larger text regions. For every candidate region, each entry of the country word list is searched for by scanning the whole lowercased text, and again after every rejected hit such as "uk" inside "duke". The work grows with list length times text length, although most countries never appear. The lookup should only examine the places in the text where an entry could actually begin as a whole word. It must return exactly what it returns today: the same entry, the same position, and the same list-order priority and begin/end rules.

When a ValueType has no regex but has an alternatives list, which today means COUNTRY, findInTextRegion lowercases the region's text once. It then walks the alternatives in list order and calls indexOfWord for each one. indexOfWord does a text.indexOf(word). If the hit is not bounded by non-alphanumerics, it resumes one character later and searches again. The first alternative whose first whole-word occurrence passes the begin and end checks is returned as a subsequence of the mapped text.

The cost lies in that loop. Every alternative that does not occur costs one full scan of the text, even when its first letters appear nowhere in it. Short entries that occur inside ordinary words cost several scans, because each rejected hit restarts the search. The country list is probably long. findInTextRegion runs for every search candidate of a statement rule, since PDFStatementValueRule calls it with the pre and post pattern flags. So this loop is likely the dominant cost whenever a COUNTRY rule runs over anything larger than a few words.

The useful observation is that a whole-word match can only start at a few places. Let an alternative begin with a letter or digit, and call its leading word the maximal run of letters and digits it starts with. At any index indexOfWord accepts, the character before the index is not alphanumeric, or the index is 0. The text from that index equals the alternative, so it starts with the leading word. The character right after the leading word is not alphanumeric either. Inside the alternative that character is a separator, and at the alternative's end the endsWord check forbids a letter or digit. So every accepted index is the start of a word of the text, and that word is exactly the alternative's leading word. I can tokenise the lowercased text once into maximal letter-or-digit runs and record, for each distinct word, the ascending list of positions where it starts. An alternative then only has to be tried at the starts of its own leading word.

For each such start the check becomes text.startsWith(alternative, index), followed by the same endsWord test as today. startsWord needs no test, because a recorded position is a token start by construction. The positions are visited in ascending order, so the first one that passes is the smallest accepted index. That is precisely what indexOfWord returns. If the leading word never occurs, the map yields null and the answer is -1 without touching the text.

The leading words depend only on the alternatives, so I compute them once in the constructor. They go into a list parallel to alternatives, in a new private final field that stays null whenever alternatives is null. findInTextRegion then walks both lists together with an index counter into my own ArrayList. It does not call alternatives.get(i), because I do not know what kind of list safeLoadAlternativesFromFile returns. The word-start map is built per call, since it depends on the region's text, and only on the alternatives branch. The TEXT and regex paths do not pay for it.

One cheaper alternative the code suggests is a single combined regex of all alternatives. That would return the earliest occurrence in the text, not the first alternative in list order, so it would change results. A plain set of the text's words would skip absent entries, but entries that are present would still need indexOfWord's rescans. The position map answers both questions in one pass and keeps the semantics exact.

Some alternatives do not begin with a letter or digit. An empty string, or an entry starting with punctuation, breaks the argument above, because such a match need not sit at a token start. For those I keep calling the existing indexOfWord unchanged, so its behaviour for them is untouched. A null entry gets a null leading word and also falls back to indexOfWord. There it fails exactly as it does today, and the constructor does not throw during enum initialisation.

Case handling stays as it is. The text is lowercased with the default toLowerCase() as before. Alternatives are not lowercased. An entry with an uppercase letter could not match the lowercased text through indexOf, and its leading word cannot be a key of a map built from lowercased text either, so both give -1. Tokenising and the boundary test both use Character.isLetterOrDigit on single chars, just as indexOfWord does. That keeps the two definitions of a word consistent even for surrogate pairs or letters whose lowercase form changes length, because everything is measured on the same normalised string.

Take the text "Ships to United Kingdom", lowercased to "ships to united kingdom". The map holds ships at 0, to at 6, united at 9 and kingdom at 16. For "united kingdom", today's code scans from 0, finds index 9, and both boundaries hold: 8 is a space and 23 is the text length, so it returns 9. The new code looks up "united", gets [9], sees that startsWith holds and that the end equals the length, and also returns 9. For an entry like "uk", today's code scans the whole text and gets -1. The new code finds no "uk" key and returns -1 at once.

Now take the documented "duke uk". Today indexOf finds "uk" at 1, rejects it because 'd' precedes it, resumes at 2, and finds 5. The new map holds duke at 0 and uk at 5, so the lookup for "uk" tries only 5 and returns 5, the same answer without the wasted hit. For "united states" against "united kingdom and united states", the leading word "united" starts at 0 and at 19. startsWith fails at 0 and succeeds at 19, and the end at 32 is the text length, so 19 is returned. indexOfWord gives 19 as well.

The rest of the loop does not change. The subsequence is built from the index and the alternative's length, and the begin and end rules are checked in the same nesting. So which entry wins and what LocationMappedCharSequence comes back is identical. The comment that only the first whole-word occurrence of each alternative is tested remains true. I add a short remark that the occurrence is now found through the word starts. The doc of indexOfWord should also say that it now serves only as the fallback for alternatives without a leading word.

The new code needs HashMap and Map imports. No name visible to other files changes. LOG, toString, findInTextRegion and the enum constants keep their signatures. PDFUtils still reaches ValueType.LOG, and PDFStatementRuleFactory still takes a ValueType.

A test should compare the new lookup with the old indexOfWord across a set of texts and entries. It should cover an entry appearing only inside another word, an entry occurring first in a rejected position and later as a whole word, and multi-word entries whose first word occurs several times. It should also cover an entry at the very end of the text, an entry with trailing punctuation such as "u.k.", an entry starting with a non-alphanumeric, and the empty string. For COUNTRY on a region where two countries appear, it should pin that the one earlier in the list wins regardless of text position. It should also pin that mustBeginRegion and mustEndRegion still reject a match lacking the first or last chunk.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.nordador.orqa.core.Logger;
@@ -63,6 +65,11 @@
 	 * Stays null for every kind built without an alternatives file.
 	 */
 	private List<String> alternatives;
+	/**
+	 * Parallel to alternatives: for each entry the run of letters and digits it begins with, or
+	 * null when it does not begin with one. Stays null whenever alternatives is null.
+	 */
+	private final List<String> alternativeLeadingWords;
 	
 	/**
 	 * Used as a multiplier of the first line's height, so a value of 1 allows a vertical gap of
@@ -89,6 +96,15 @@
 		this.displayName = displayName;
 		this.regex = regex;
 		this.alternatives = alternativesFile == null ? null : PDFUtils.safeLoadAlternativesFromFile(alternativesFile);
+		if (this.alternatives == null) {
+			this.alternativeLeadingWords = null;
+		} else {
+			List<String> leadingWords = new ArrayList<>(this.alternatives.size());
+			for (String alternative : this.alternatives) {
+				leadingWords.add(leadingWordOf(alternative));
+			}
+			this.alternativeLeadingWords = leadingWords;
+		}
 	}
 	
 	
@@ -126,9 +142,16 @@
 		} else if (alternatives != null) {
 			// Only the first whole-word occurrence of each alternative is tested. A later occurrence
 			// that would meet the begin and end rules is never tried.
+			// The occurrence is looked up through the word starts of the text, so an alternative
+			// whose leading word is absent costs no scan at all.
 			String normalisedText = charSequence.toString().toLowerCase();
+			Map<String, List<Integer>> wordStarts = indexWordStarts(normalisedText);
+			int alternativeIndex = 0;
 			for (String alternative : alternatives) {
-				int index = indexOfWord(normalisedText, alternative);
+				String leadingWord = alternativeLeadingWords.get(alternativeIndex++);
+				int index = leadingWord == null ?
+								indexOfWord(normalisedText, alternative) :
+								indexOfWord(normalisedText, alternative, wordStarts.get(leadingWord));
 				if (index == -1) continue;
 				LocationMappedCharSequence match = charSequence.subSequence(index, index + alternative.length());
 				if (!mustBeginRegion || match.getTextChunks().contains(firstChunk)) {
@@ -142,6 +165,7 @@
 	}
 
 	/**
+	 * Fallback for alternatives that do not begin with a letter or digit.
 	 * Returns the first occurrence bounded by non-alphanumerics or by the ends of the text. For
 	 * "uk" in "duke uk", index 1 is rejected because 'd' precedes it, and index 5 is returned.
 	 */
@@ -157,6 +181,53 @@
 			index = index < text.length() ? text.indexOf(word, index + 1) : -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Same result as indexOfWord(text, word) for a word beginning with a letter or digit. Such a
+	 * word can only match whole at a start of its leading word, so only those ascending starts
+	 * are tried. A null list means the leading word does not occur.
+	 */
+	private static int indexOfWord(String text, String word, List<Integer> candidateStarts) {
+		if (candidateStarts == null) return -1;
+		for (int index : candidateStarts) {
+			if (!text.startsWith(word, index)) continue;
+			int end = index + word.length();
+			if (end >= text.length() || !Character.isLetterOrDigit(text.charAt(end))) return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps every maximal run of letters and digits in the text to the ascending positions where
+	 * it starts. For "duke uk" this gives duke at 0 and uk at 5.
+	 */
+	private static Map<String, List<Integer>> indexWordStarts(String text) {
+		Map<String, List<Integer>> wordStarts = new HashMap<>();
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			if (!Character.isLetterOrDigit(text.charAt(index))) {
+				index++;
+				continue;
+			}
+			int end = index + 1;
+			while (end < length && Character.isLetterOrDigit(text.charAt(end))) end++;
+			wordStarts.computeIfAbsent(text.substring(index, end), word -> new ArrayList<>()).add(index);
+			index = end;
+		}
+		return wordStarts;
+	}
+
+	/**
+	 * Returns the run of letters and digits the alternative begins with, or null when it is null
+	 * or does not begin with a letter or digit.
+	 */
+	private static String leadingWordOf(String alternative) {
+		if (alternative == null) return null;
+		int end = 0;
+		while (end < alternative.length() && Character.isLetterOrDigit(alternative.charAt(end))) end++;
+		return end == 0 ? null : alternative.substring(0, end);
 	}
 
 
